A full-screen popup can carry a web page whose preview URL is missing or an empty string, and the view does not treat this consistently. With an empty preview URL, the layout assumes there is media although none is shown, so the link may never appear. The sender's profile can be hidden for a link without any preview, and the volume button can appear over a still image.

Count a web page as media only when it has a non-empty preview URL, everywhere, even if its own URL is missing. If its title is empty, show its URL as the link text.

The popup has to answer one question in several places: does this web page supply the media on screen? The present code answers it in different ways. When `setPreviewables` picks the pager items, it wants a `previewUrl` that is neither null nor empty. `setContentLayout` only checks `webPage?.previewUrl != null`, `setProfile` does not look at `previewUrl` at all and checks `webPage?.url != null`, and the volume decision in `onPageChanged` accepts any web page URL with a YouTube id. These answers agree for a complete web page and differ as soon as the preview is empty or missing.

The worst case is the empty string. I take an item with no blocks, no files, one button, and a web page with a URL, an empty title and `previewUrl` equal to `""`. In `setContentLayout`, `"" != null` is true, so `hasPreviewableWebPage` is true. The comment there says that a web page without any media preview is shown as a message instead, but this one is taken to have a preview, so the message area probably stays hidden. Meanwhile `setPreviewables` rejects the empty `previewUrl` and falls back to `previewableFiles`, which is empty. The popup then has neither media nor link.

For the same item, `setProfile` computes `isMediaOnly` as true: there is a button, there are no blocks and `url` is not null. Its comment says that the profile row is hidden in that case, so the sender's name and the time go as well. This also happens when `previewUrl` is null. Hiding the row makes sense when media fills the popup, but a plain link is not media.

The volume button has a related gap. Suppose the item has one image file and a web page with a YouTube URL and a null `previewUrl`. The pager items are the files, and `currentFile` is the image, so `isVideo()` is false. The second half of the condition still finds a YouTube id, so `shouldShowVolumeButton` is true and the button appears over a still image. The YouTube id should only matter when the web page is the item in the pager.

I take the rule from `setPreviewables` as the right one, because it decides what the pager receives. The other methods should describe what is on screen, so they have to follow it. I put the rule into one small private function that takes a nullable `WebPage` and returns whether its `previewUrl` is neither null nor empty. Repeating the `isNullOrEmpty` check in each method would fix today's cases, but the copies could drift apart again. Converting an empty `previewUrl` to null in `setContentLayout` alone would leave the profile and the volume button wrong.

In `onPageChanged` I turn the decision into two branches. If the web page has a preview, only a YouTube id in its URL can show the button. Otherwise only the file at `position` decides, through `isVideo()`. For a web page with a preview nothing changes, since `currentFile` is already null there and the YouTube check alone decides. For files, a video still shows the button, and a position outside the list still gives null from `getOrNull` and therefore false. In the image example, the result goes from true to false.

For the first example, `hasPreviewableWebPage` becomes false, so the web page counts as having no preview and should fall under the message rule in that comment. `isMediaOnly` also becomes false, so the profile row is no longer hidden as media-only. In `setPreviewables` I keep the explicit `webPage != null` check beside the shared function, because the compiler needs it to smart-cast `webPage` for `listOf(webPage)`.

Once the link is displayed, its text matters too. The present `webPage.title.orElse(webPage.url) ?: ""` falls back only for a null title, so an empty title gives a visible but blank link. I treat an empty title as missing, so the example shows the URL instead of `""`. If the title is empty and `url` is null, the text is still the empty string. I test for empty rather than blank, to match the rule for `previewUrl`.

There is one effect in the other direction. A web page with a usable preview but a null `url`, combined with buttons and no blocks, has `isMediaOnly` false today and true afterwards. I think this is right, because the preview is in the pager and the row is meant to disappear for media-only popups, but it is a visible difference and belongs in the task. For callers the interface stays as it is: `FullScreenPopupView` matches on `ContentItem.Media`, and I touch neither the `ContentItem` values nor any public method.

A test should call `setItem` with `previewUrl` as null, as `""` and as a real value, each with a button and no blocks, and check the profile row, the message area and the link text. It should also cover an image file next to a YouTube page without a preview, where the volume button must be hidden, and a video file in the same position, where it must be shown. A last case with an empty title pins down the fallback to the URL.

@@ -59,7 +59,8 @@
     private var previewableFiles: List<File>? = null
     /**
      * Assigned in setItem before setPreviewables runs, because onPageChanged(0) reads it; a
-     * non-empty previewUrl makes onPageChanged ignore the files.
+     * non-empty previewUrl makes onPageChanged ignore the files, and a missing or empty one makes
+     * it ignore the web page.
      */
     private var webPage: WebPage? = null
     /**
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Whether the web page itself is shown in the media pager. A missing or empty previewUrl means
+     * there is nothing to show, so the web page is then treated as a plain link. The layout, the
+     * profile row, the pager and the volume button all rely on this one rule.
+     */
+    private fun hasWebPagePreview(webPage: WebPage?): Boolean =
+        !webPage?.previewUrl.isNullOrEmpty()
+
+    /**
      * Flips the state, swaps the icon, passes the new state to the adapter, and only then reports
      * ContentItem.Volume.
      */
@@ -159,11 +168,14 @@
             binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/${pageSize}"
         }
 
-        // When the web page has a preview, currentFile is null and only a YouTube id in the web
-        // page url can show the volume button.
-        val currentFile = previewableFiles?.takeIf { this.webPage?.previewUrl.isNullOrEmpty() }?.getOrNull(position)
-        val shouldShowVolumeButton = currentFile?.isVideo() == true ||
+        // When the web page has a preview, it is the only page and only a YouTube id in its url can
+        // show the volume button. Otherwise the files are the pages, so the current file alone
+        // decides and the web page url is ignored.
+        val shouldShowVolumeButton = if (hasWebPagePreview(this.webPage)) {
             UrlUtils.getYouTubeVideoId(this.webPage?.url) != null
+        } else {
+            previewableFiles?.getOrNull(position)?.isVideo() == true
+        }
 
         binding.chButtonFullScreenPopupContentVolume.apply {
             isVisible = shouldShowVolumeButton
@@ -186,8 +198,9 @@
     ) {
         val hasFiles = files.isNotEmpty()
         val hasPreviewableFiles = files.any { it.isPreviewable() }
-        val hasPreviewableWebPage = webPage?.previewUrl != null
-        // Files or a web page without any media preview are shown as a message instead
+        val hasPreviewableWebPage = hasWebPagePreview(webPage)
+        // Files or a web page without any media preview are shown as a message instead; an empty
+        // previewUrl counts as no preview
         val shouldShowMessageLayout =
             blocks.isNotEmpty() ||
                 (hasFiles && !(hasPreviewableFiles || hasPreviewableWebPage)) ||
@@ -260,7 +273,7 @@
         val previewableFiles = files?.filter { it.isPreviewable() }?.sortedWith(fileComparator) ?: emptyList()
         this.previewableFiles = previewableFiles
 
-        val items: List<Previewable> = if (!webPage?.previewUrl.isNullOrEmpty() && webPage != null) {
+        val items: List<Previewable> = if (webPage != null && hasWebPagePreview(webPage)) {
             listOf(webPage)
         } else {
             previewableFiles
@@ -314,10 +327,11 @@
     ) {
         val language: Language = SettingsStore.get().language.get()
         // Media-only means buttons exist, there are no blocks, and there is either a previewable
-        // file or a web page url; the profile row is then hidden. Otherwise it shows the name, or
-        // the unknown fallback, and a time relative to now in the stored language.
+        // file or a web page preview; the profile row is then hidden. A web page without a preview
+        // is a plain link, not media, so it keeps the row. When shown, the row has the name, or the
+        // unknown fallback, and a time relative to now in the stored language.
         val isMediaOnly = !buttons.isNullOrEmpty() && blocks.isNullOrEmpty() &&
-            (files?.any { it.isPreviewable() } == true || webPage?.url != null)
+            (files?.any { it.isPreviewable() } == true || hasWebPagePreview(webPage))
 
         with(binding.chLayoutFullScreenPopupContentProfile) {
             if (isMediaOnly) {
@@ -344,8 +358,9 @@
 
                 binding.chTextFullScreenPopupContentWebPageLink.apply {
                     isVisible = true
-                    // The title is used, falling back to the url and then to an empty string.
-                    text = webPage.title.orElse(webPage.url) ?: ""
+                    // The title is used, falling back to the url and then to an empty string. An
+                    // empty title counts as missing, so the link is not left without a label.
+                    text = webPage.title?.takeIf { it.isNotEmpty() }.orElse(webPage.url) ?: ""
                     setOnClickListener {
                         // Clicking does nothing when the url is null; otherwise the link is opened
                         // and then reported as ContentItem.Link.
